When the server closes the websocket with a close frame that has no status code, the engine cannot answer it, and an orderly close ends up reported as a failed connection. The same happens when the close reason contains malformed UTF-8 and grows too long to send back once it is decoded. In both cases the closing handshake should finish normally. Callers should see a closed socket carrying the code and reason that were received, and onError should not run. Closes that can already be answered must keep being answered with the same code and reason.

The listener's onClosing answers the server's close frame by calling webSocket.close(code, reason) with exactly what it was given. That assumes anything OkHttp reports from a received close frame is also something OkHttp agrees to send. The assumption holds for ordinary closes, but it fails for two kinds of frame that a server can really produce.

The first is a close frame with an empty body, which the websocket protocol allows. OkHttp then has no code to report, so it passes 1005 to onClosing, together with an empty reason. The value 1005 only means that no status was received, and the protocol forbids it in a frame. For that reason, WebSocket.close throws an IllegalArgumentException when it is given 1005.

The second kind concerns the reason. A control frame carries at most 125 bytes, and two of them are the code, so a received reason has at most 123 bytes. OkHttp decodes those bytes without rejecting malformed UTF-8, and each invalid byte can become the replacement character U+FFFD, which takes three bytes when it is encoded again. The decoded reason can therefore exceed the 123 bytes that WebSocket.close accepts, and the call throws here as well.

The exception leaves onClosing on OkHttp's reader thread, where OkHttp treats it as a failure of the socket. The listener then gets onFailure instead of onClosed, and according to the class comment onError is what reports a failing socket. Whoever waits on the connection probably sees a network error, although the server closed in an orderly way. NetworkService passes its own callbacks to this engine, so its error callback probably runs for a close that is no error.

Take the empty close frame as an example. Today onClosing receives 1005 and "", calls webSocket.close(1005, ""), and the call throws, so onClosed never runs. With the new code, answerCode(1005) gives 1000 and answerReason("") gives "", so the socket sends a valid close frame. OkHttp then calls onClosed with 1005 and "", and the ApolloWebSocketClosedException is built from those values.

For the second case, suppose the server sends code 1000 and a reason of 60 bytes that are all 0xFF. The decoded reason is 60 replacement characters, which need 180 bytes, so today's call throws. With the new code, answerReason keeps the first 41 characters, which are exactly 123 bytes, and the answer goes out with code 1000. The exception that onClosed creates still holds the whole reason of 60 characters, because only the answer is shortened.

I answer a missing code with CLOSE_NORMAL because WebSocket.close always requires a code and offers no way to send an empty close frame. The value 1000 is the neutral choice, since the server gave no sign of a problem. I compare against 1005 alone instead of listing every reserved code. OkHttp applies the same check to codes it reads from a frame as to codes it sends, so 1005 is the only unsendable one that can arrive in onClosing. A longer list would only repeat the library's rules and could drift away from them.

Catching the IllegalArgumentException around webSocket.close would be shorter, but it would leave the server's close frame unanswered. The handshake would not finish, and onClosed might never arrive, so a waiting receiver could hang. Calling webSocket.cancel in that situation would be no better, because a cancelled socket also ends as a failure. Choosing arguments that can be sent avoids both problems and leaves the rest of the sequence to OkHttp.

For the reason, I considered sending null whenever it is too long. Shortening it stays closer to what onClosing does today, which is to echo the reason. The cut has to fall between code points, because splitting a surrogate pair would put a broken character into the answer. That is why answerReason advances with offsetByCodePoints and counts the encoded size of each code point. A reason of up to 123 bytes comes back with the same content, so every close that can be answered today is answered in the same way.

The fix also covers a close that the client starts. If the server replies to it with an empty close frame, onClosing runs in that case too, and OkHttp validates the arguments of close before it checks whether a close frame has already been queued. A connection that the app shut down itself can therefore end as a failure today. With valid arguments the second call to close simply returns false, and onClosed follows.

What callers notice is limited to these two cases: the close arrives as an ApolloWebSocketClosedException, and onError stays silent. Code that decides about reconnecting by looking at the exception type may take another branch then, which still has to be checked where the connection is used. I keep 1005 in the exception instead of replacing it with 1000, because a caller should be able to tell that the server gave no code. The comment in onClosed says so, and the comments on the file and on the class describe the adjusted answer.

A test should drive the listener with a socket that records the arguments of close. It should check that 1005 with an empty reason is answered with 1000, that 60 replacement characters are shortened to 41, and that 4000 with a short reason is echoed unchanged. A further case with 121 ASCII characters followed by an emoji of four bytes should keep only the 121 characters, which pins down the cut between code points. A recording socket does not validate anything, so at least one test should use a real OkHttp client against a local server that sends an empty close frame. That test should verify that the close is reported with 1005 and that onError is not called.

@@ -2,7 +2,9 @@
  * Opens an OkHttp websocket and adapts it to Apollo's connection interface. open suspends until
  * the listener reports the socket open, failed or closed. It then returns a connection whose
  * receive drains a channel that the listener fills. Failure and close both fail the pending open
- * and close that channel with the same exception.
+ * and close that channel with the same exception. A close frame from the server is answered to
+ * finish the closing handshake. Its code and reason cannot always be sent back as they came, so
+ * the answer is adjusted where needed. Otherwise an orderly close would end as a failure.
  */
 package com.obvolin.obvolin.network
 
@@ -23,6 +25,10 @@
 /**
  * Apollo's websocket on OkHttp that also reports the socket's state: onOpen when the server
  * accepts it, onError when it fails.
+ *
+ * A close by the server is not a failure, even when its close frame has no status code or has a
+ * reason that cannot be sent back in full. It reaches the caller as an
+ * [ApolloWebSocketClosedException] with the code and reason that were received.
  */
 class MyWebSocketEngine(
     private val webSocketFactory: WebSocket.Factory,
@@ -76,12 +82,15 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // Answers the server's close frame with the same code and reason to finish the
-                // closing handshake.
-                webSocket.close(code, reason)
+                // Answers the server's close frame to finish the closing handshake. The code and
+                // reason are the same as far as they can be sent: close throws on others, and
+                // OkHttp would then report a failure instead of the close.
+                webSocket.close(answerCode(code), answerReason(reason))
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                // Reports what was received, not what was answered, so the code is
+                // CLOSE_NO_STATUS when the server's close frame had none.
                 val e = ApolloWebSocketClosedException(code, reason)
                 opened.completeExceptionally(e)
                 messages.close(e)
@@ -115,8 +124,43 @@
         }
     }
 
+    /**
+     * Returns the code that answers a close frame received with [code].
+     *
+     * OkHttp reports CLOSE_NO_STATUS for a close frame without a status code, but that value must
+     * not be sent, so such a frame is answered with a normal close. Any other code that OkHttp
+     * reads from a close frame may be sent too and is returned unchanged.
+     */
+    private fun answerCode(code: Int): Int =
+        if (code == CLOSE_NO_STATUS) CLOSE_NORMAL else code
+
+    /**
+     * Returns [reason], shortened if needed to what fits into a close frame.
+     *
+     * A received reason always fitted as bytes. Malformed UTF-8 in it is decoded to replacement
+     * characters though, and these can take more bytes than the ones they stand for.
+     */
+    private fun answerReason(reason: String): String {
+        var end = 0
+        var size = 0
+        while (end < reason.length) {
+            // Steps by code point, so that the cut never splits a surrogate pair.
+            val next = reason.offsetByCodePoints(end, 1)
+            size += reason.substring(end, next).toByteArray().size
+            if (size > MAX_CLOSE_REASON_BYTES) break
+            end = next
+        }
+        return reason.substring(0, end)
+    }
+
     companion object {
         private const val TAG = "MyWebSocketEngine"
         private const val CLOSE_NORMAL = 1000
+
+        // Stands for a close frame without a status code. It is only reported, never sent.
+        private const val CLOSE_NO_STATUS = 1005
+
+        // A control frame holds at most 125 bytes, and the close code takes two of them.
+        private const val MAX_CLOSE_REASON_BYTES = 123
     }
 }
